If the user is sent to the system settings page to grant media access and grants it there, the picker shows no change on return. The access prompt stays visible and the content is not reloaded. Returning from settings should re-check access and, once it is granted, load the picker content.

Today the prompt only changes in two places. `init` runs `refreshUI` once. The `onPermissionGranted` callback of the `easyPermission` listener runs `refreshUI` and `refreshData`. The `onGotoPermissionSettingPage` callback only logs. So when the helper sends the user to the settings page and they grant access there, nothing on our side runs again when the activity comes back to the foreground. The tip stays shown and the picker stays empty until the screen is reopened.

The natural hook is the activity's own `onResume`. I override it as `protected`, since the base picker activity is probably a plain `Activity` subclass. It must call `super.onResume()` first. I don't want to re-check on every resume, because resumes also happen on first start and after the system permission dialog closes. A first-start reload would duplicate the base loading, and the dialog case is already handled by `onPermissionGranted`. So the settings callback sets a `returningFromSettings` flag, and `onResume` acts only when that flag is set, clearing it first. In that case it calls `refreshUI` so the tip matches the current state. It calls `refreshData` only if access is now full, which keeps the rule that data is reloaded only after a grant. The access check reuses the same choice as `refreshUI`: `"1".equals(type)` selects `isFullAccessImageAndVideo`, and anything else, including null, selects `isFullAccessImage`.

Take an example with type "1" where the user enables images and videos in settings and comes back. Now the tip stays shown and no reload happens. After the change, `onResume` sees the flag, hides the tip and calls `refreshData`. If the user comes back without granting anything, the tip is shown again and no reload is triggered, just as before. If the settings page is never actually opened, the flag lingers until the next resume. That only causes one harmless re-check.

A Robolectric test should do the following. Build the activity with an intent whose type extra is "1". Invoke the settings callback path. Grant the media permissions on the shadow application. Then run pause and resume, and assert that the tip is hidden and the data was reloaded. It should also assert that a plain pause/resume without the settings path triggers no reload.

@@ -26,6 +26,23 @@
     public void init() {
         refreshUI();
 
+    }
+
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: re-check access there and reload only if granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            refreshUI();
+            boolean granted = "1".equals(type) ? easyPermission.isFullAccessImageAndVideo(this)
+                    : easyPermission.isFullAccessImage(this);
+            if (granted) {
+                refreshData();
+            }
+        }
     }
 
     private void refreshUI() {
@@ -88,6 +105,8 @@
                 @Override
                 public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> perms) {
                     LogUtils.i(TAG, "onGotoPermissionSettingPage");
+                    // Access may be granted on the settings page; onResume re-checks it on return.
+                    returningFromSettings = true;
                 }
             }).build();
 
